The topic feed tests leave things running once they finish. Every screen a test opens stays alive, so a feed screen from an earlier test can still be listening on the shared event bus when the follow test posts its event. That follow could then be recorded by the wrong screen, and the test would pass even if the screen it opened ignored the event. The failing server in the failed-request test also keeps running whenever one of that test's checks fails. Each test should clean up its own screens and server, whether it passes or fails, with every existing check kept.

The tests here all open screens the same way: `Robolectric.buildActivity(...)` followed by `setup()`, and then either `get()` or nothing at all. The controller that comes back from `buildActivity` is the only handle for driving the screen through the rest of its life, and it is dropped on the spot. So every screen is created, started, resumed and made visible, and none is ever paused, stopped or destroyed.

That would be mere untidiness if nothing outlived a test, but the follow test posts through `EventBus.getDefault()`. That bus is a static singleton, and Robolectric normally reuses its sandbox, with the classes loaded in it, for tests that run against the same configuration. A screen that registered during one test therefore probably remains a subscriber during the next. The comment in the follow test says outright that the screen has to be registered to receive the event, so registration is part of what these screens do.

Take the follow test running after `topicFeedListsThePostsWithItsLabel`. The first test leaves behind a feed opened with `filtertag` set to 穿搭. The second opens one with `tag` set to `mine` and posts a follow with `pfid` 10003. Under the present lines both screens can be on the bus, and the wait only asks whether a `follows` row for 10001 naming 10003 turns up in the store. If the `mine` screen failed to react, the leftover one could still write that row and the test would pass. With the first screen destroyed at the end of its own test, only the screen under test should be left to answer.

The reverse is awkward too. If both screens react, two follow requests go out for a single click, and what the backend does with the second is not something this test means to exercise. Whether that happens depends on which tests ran earlier, so the outcome hangs on method order rather than on the behaviour being checked. A test that passes alone and misbehaves in a group is expensive to understand, and it is better to remove the cause than to rely on an order.

The failed-request test has a smaller leak of the same sort. It starts its own `HttpServer` and calls `server.stop(0)` as its last statement. Suppose the toast never reads 请求失败，请稍后重试: `waitFor` returns false, `assertTrue` throws, and the stop is never reached. The same goes for the check on `mypDialog`. The server is thus released only when the test succeeds, and a failure leaves a listening socket behind. The existing comment already says that the rule does not manage this server, so the test itself has to guarantee the stop.

For the screens, I keep each controller in a list on the test instance and take them all down in an `@After` method. A small generic method, `open`, builds the screen, sets it up, remembers the controller and returns the activity. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing. The tests then read almost as before, since they still receive the activity they work with.

I consider unregistering the activity from the bus by hand in the follow test, or wiping the bus between tests. Either would deal with the one visible symptom, but both go behind the screen's back: they assume what it subscribed to and hide it if the screen never unregisters itself. Driving the normal lifecycle to its end is what the platform does, and it also lets the screen release anything else it holds. It does rest on the screen unregistering when it goes away, which is probably the case but still has to be checked in the activity.

A try/finally in every test is the other option. For six tests that is a lot of repeated nesting, and the sharing test opens three screens, so its cleanup would be the longest and the easiest to get wrong. A shared `@After` covers all of them, including when an assertion fails halfway through. For the single extra server the balance is different: only one test has one, so a local try/finally is clearer than a field that five tests never fill.

Order matters in two ways. In the sharing flow the feed leads to `ShareDialog`, and that leads to `MyFollowUserActivity`, so I take the screens down newest first, as a user backing out would. As for the backend, JUnit runs `@After` methods inside the rules, so the stand-in server from the `backend` rule is still there while the screens close. A screen that looks something up on its way out does not meet a server that is already gone.

A controller joins the list only once `setup()` has returned. If setup throws, the activity may be only half created, and pausing or stopping it could raise a second error on top of the one that matters. The price is that such a broken screen is not taken down, which I accept because the test has already failed with the real cause. The teardown calls `pause()`, `stop()` and `destroy()` in turn, mirroring the states that `setup()` went through.

The assertions need care so that none of them ends up looking at a destroyed screen. The check that `mypDialog` is not showing stays inside the test body, so it runs while the screen is still up and really reflects the failure handling, not a dialog vanishing along with its activity. The recorded intents read through `shadowOf` are likewise taken before the teardown. The follow test keeps posting after the screen is open, and I reword its comment to speak of opening, because the `setup` call no longer stands in that test.

What should be pinned down is already expressed by the tests themselves; they just become trustworthy. The way to check the result is to run the follow test both alone and after the others, and to break the screen's event registration temporarily: it ought to fail in both cases. Breaking the expected toast text for a moment should likewise show the extra server stopped despite the failure. No expected title, label, id or message changes, and nothing outside the tests behaves differently.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +70,32 @@
     @Rule
     public final BackendTestSupport.Backend backend = new BackendTestSupport.Backend();
 
+    /** The screens the running test has opened, oldest first. */
+    private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
+    /**
+     * Takes down every screen the test opened, newest first, whether the test passed or not.
+     * EventBus.getDefault() outlives a single test, so a screen left alive could answer events
+     * that a later test posts for its own screen. The backend rule is still up at this point.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens a screen from the intent and remembers it for closeScreens. A screen whose setup
+     * throws is not remembered, as it may be only half created.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        screen.setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
     @Test
     public void topicFeedListsThePostsWithItsLabel() throws Exception {
         // As a topic of the topic list opens it.
@@ -75,7 +104,7 @@
         // title the topic list hands over.
         intent.putExtra("filtertag", "穿搭");
         intent.putExtra("topicname", "每日穿搭");
-        TopicForPostListActivity topic = Robolectric.buildActivity(TopicForPostListActivity.class, intent).setup().get();
+        TopicForPostListActivity topic = open(TopicForPostListActivity.class, intent);
         // The pull-to-refresh view wraps the real ListView, and rows are read from that inner
         // list.
         final ListView list = ((PullToRefreshPinnedListView) topic.findViewById(R.id.list_view)).getRefreshableView();
@@ -94,9 +123,10 @@
         // the feed contents are not waited for.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicForPostListActivity.class)
                 .putExtra("tag", "mine").putExtra("topicname", "穿搭");
-        // setup runs before posting, as only a screen that has already registered on EventBus can
-        // receive the follow event.
-        Robolectric.buildActivity(TopicForPostListActivity.class, intent).setup();
+        // The screen is opened before posting, as only a screen that has already registered on
+        // EventBus can receive the follow event. Screens of other tests are closed by then, so
+        // this one has to answer it.
+        open(TopicForPostListActivity.class, intent);
 
         // as the list row's follow button posts it
         Event.HometItemPayClickEvent follow = new Event.HometItemPayClickEvent();
@@ -128,7 +158,7 @@
         backend.server.store.find("posts", "pkid", "T4").getAsJsonArray("publable").add("systempostarticlelablehide_madehouse");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicForPostListActivity.class);
         intent.putExtra("filtertag", "口红");
-        TopicForPostListActivity topic = Robolectric.buildActivity(TopicForPostListActivity.class, intent).setup().get();
+        TopicForPostListActivity topic = open(TopicForPostListActivity.class, intent);
         final ListView list = ((PullToRefreshPinnedListView) topic.findViewById(R.id.list_view)).getRefreshableView();
         // Only one post carries the 口红 label.
         assertTrue(BackendTestSupport.waitFor(() -> titles(list).size() == 1));
@@ -152,7 +182,7 @@
     public void postSharedFromARowToAFriendIsSentWithItsId() throws Exception {
         BackendTestSupport.signIn(backend.server, "10001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicForPostListActivity.class).putExtra("filtertag", "旅行");
-        TopicForPostListActivity topic = Robolectric.buildActivity(TopicForPostListActivity.class, intent).setup().get();
+        TopicForPostListActivity topic = open(TopicForPostListActivity.class, intent);
         final ListView list = ((PullToRefreshPinnedListView) topic.findViewById(R.id.list_view)).getRefreshableView();
         // The row is found by its title once the feed has loaded.
         assertTrue(BackendTestSupport.waitFor(() -> ScreenTestSupport.row(list, "周末出游") != null));
@@ -161,10 +191,10 @@
         ScreenTestSupport.row(list, "周末出游").findViewById(R.id.share).performClick();
         // Each following screen is built from the intent the previous one recorded, as Robolectric
         // does not launch it.
-        ShareDialog share = Robolectric.buildActivity(ShareDialog.class, shadowOf(topic).getNextStartedActivity()).setup().get();
+        ShareDialog share = open(ShareDialog.class, shadowOf(topic).getNextStartedActivity());
         share.findViewById(R.id.share_tv).performClick();
         // 分享给好友 leads to the friend list, which loads from the backend in turn.
-        MyFollowUserActivity friends = Robolectric.buildActivity(MyFollowUserActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
+        MyFollowUserActivity friends = open(MyFollowUserActivity.class, shadowOf(share).getNextStartedActivity());
         final ListView people = ((PullToRefreshListView) friends.findViewById(R.id.list_view)).getRefreshableView();
         assertTrue(BackendTestSupport.waitFor(() -> ScreenTestSupport.row(people, "小路") != null));
         // yfoolow_txt is the send mark on the friend's row.
@@ -177,14 +207,19 @@
     public void aFailedFeedRequestClosesTheLoadingAndSaysSo() throws Exception {
         // the server fails every request
         HttpServer server = BackendTestSupport.startLocalServer((path, body) -> null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicForPostListActivity.class).putExtra("filtertag", "穿搭");
-        TopicForPostListActivity topic = Robolectric.buildActivity(TopicForPostListActivity.class, intent).setup().get();
-        // The failure is reported through a toast with this exact text.
-        assertTrue(BackendTestSupport.waitFor(() -> "请求失败，请稍后重试".equals(ScreenTestSupport.lastToast())));
-        // The loading dialog must also be dismissed on failure, or it would stay over the screen.
-        assertFalse(topic.mypDialog.isShowing());
-        // The extra server is stopped here, as the rule does not manage it.
-        server.stop(0);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicForPostListActivity.class).putExtra("filtertag", "穿搭");
+            TopicForPostListActivity topic = open(TopicForPostListActivity.class, intent);
+            // The failure is reported through a toast with this exact text.
+            assertTrue(BackendTestSupport.waitFor(() -> "请求失败，请稍后重试".equals(ScreenTestSupport.lastToast())));
+            // The loading dialog must also be dismissed on failure, or it would stay over the
+            // screen. Checked while the screen is still up, so closing it cannot hide the dialog.
+            assertFalse(topic.mypDialog.isShowing());
+        } finally {
+            // The extra server is stopped here even when a check fails, as the rule does not
+            // manage it.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -193,7 +228,7 @@
         // Post T3 gets an empty picture list before the feed loads it.
         backend.server.store.find("posts", "pkid", "T3").add("picmlist", new JsonArray());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicForPostListActivity.class).putExtra("filtertag", "旅行");
-        TopicForPostListActivity topic = Robolectric.buildActivity(TopicForPostListActivity.class, intent).setup().get();
+        TopicForPostListActivity topic = open(TopicForPostListActivity.class, intent);
         final ListView list = ((PullToRefreshPinnedListView) topic.findViewById(R.id.list_view)).getRefreshableView();
         assertTrue(BackendTestSupport.waitFor(() -> ScreenTestSupport.row(list, "周末出游") != null));
 
